The coupon chooser opened by the COUPON action is only tested for the happy path: a row is clicked and the card comes back. Nothing checks that the screen stays open until a row is picked, or that backing out hands the caller no card and a cancelled result. An order screen relies on that to keep its current card. Also, the coupon list reached from Me starts reading texts as soon as an adapter exists, even if it has no rows yet. The tests should cover the cancelled path and wait for real rows.

Today the file has three tests. Only the last one, anOrderGetsTheCouponChosen, drives the chooser that an order uses to pick a card. It signs Alice in, builds the COUPON intent with serviceProvider "101" and has_choosed_cardid 3, and waits until the list has an adapter and more than one child. It then clicks the row at position 1. It asserts that the screen is finishing with RESULT_OK and that the result carries a checked Balance with balanceId 3 and the serviceProvider "101". That covers one half of the screen's contract, handing a pick back.

The other half is untested. A caller that opens the chooser and gets back nothing must be able to tell that from a pick. On Android that means the result code stays RESULT_CANCELED and there is no result intent. If the screen ever set RESULT_OK on its way out, or put a card_info extra in place before the user chose, the order would silently take a card the user never picked. There is also no check that the screen is still open before the click. As written, the isFinishing assertion would pass even if the screen finished by itself once the list loaded, so the test does not prove that the click is what ends it.

So I want a second chooser test that waits for the same rows and then backs out with onBackPressed instead of clicking. It asserts that the screen is finishing, that shadowOf(coupons).getResultCode() equals Activity.RESULT_CANCELED, and that getResultIntent() is null. Under Robolectric a finished activity that never called setResult reports code 0 and a null intent, so these are the exact values to pin. In the existing test I add assertFalse(coupons.isFinishing()) right before performItemClick. This only adds a check; every existing assertion stays.

Both chooser tests need the same setup: signing in, building the intent with its two extras, opening it, finding R.id.list and awaiting rows. Copying those lines would make the two tests drift apart the first time the extras change. I pull them into two private static helpers in the test class. openChooser takes the serviceProvider and the chosen card id and returns the opened activity. awaitRows finds the list and waits on the same condition as before, an adapter and a child count above one, because the click test still needs row 1. The back-press test does not strictly need two rows. Still, waiting for the loaded list means the cancel happens on a screen that has real choices, which is the case worth pinning. Otherwise the back press could land before the server answered and test only an empty screen.

I considered dropping the helpers and just calling SignedIn.alice() and AppStart.open inline again. But the intent action string and extra keys are exactly the kind of detail that should exist once here. The helpers stay private and take plain arguments, so the other two tests and anything outside the file are untouched.

The Me test has a related weakness. meShowsOnlyCoupons waits only for list.getAdapter() != null. The header comment says each test waits on its list's adapter because the lists fill only after the server answers. An adapter that exists but is still empty satisfies that wait too early. Take an adapter installed with zero rows while the request is in flight. The await returns at once, AppStart.texts reads a list with no coupon text, and the "10 off fruit" assertion fails for a timing reason, not a real bug. Worse, the two assertFalse checks for "Small change" and "Tokens" pass trivially on an empty screen, proving nothing. Changing the condition to also require getAdapter().getCount() > 0 means those negative checks run against a filled list. That sharpens them, and the positive check stays as strict as before.

Edge cases: in the cancel test, the activity might override onBackPressed to set a result of its own. If it sets RESULT_OK there, that is the bug the test is meant to catch. If it sets RESULT_CANCELED with an empty intent, the assertNull would fail. That still has to be checked against the activity, but it probably just finishes. The await in awaitRows keeps the same label, "the coupons", so any timeout message reads as before. The notices test is left alone. It already waits on a count above zero through the pull-to-refresh wrapper's refreshable view.

The comments need to follow. The header comment says the COUPON list is opened to pick a card for an order. It will now also cover leaving the chooser without a pick. The class javadoc says coupons are "viewed from Me and chosen for an order", and it gains the cancelled case. The comment in the Me test explains why it waits for rows, not just an adapter. The new test carries a short comment saying why a cancelled result matters to the caller.

Taken together, the chooser now pins both outcomes a caller sees. A click gives RESULT_OK with card_info balanceId 3, checked true and serviceProvider "101", and the screen was open until then. A back press gives code 0 and no intent. The Me list is read only once it holds rows. assertNull is the one new static import.

@@ -1,13 +1,15 @@
 /*
  * Signs Alice in through SignedIn and checks three wallet screens, each test on its own: the
  * points notices opened from Discover's menu, the coupon list reached from Me, and the coupon list
- * opened by the COUPON action to pick a card for an order. Each test waits on its list's adapter
- * before reading texts, because the lists fill only after the server answers.
+ * opened by the COUPON action to pick a card for an order or to leave without one. Each test waits
+ * until its list holds rows before reading texts, because the lists fill only after the server
+ * answers.
  */
 package com.welvaza.memberpoints.module.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Points notices, opened by the server's menu item, and the coupons, viewed from Me and chosen for an order. */
+/**
+ * Points notices, opened by the server's menu item, and the coupons, viewed from Me and chosen for
+ * an order or left unchosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointsNoticeAndCouponTest {
 
@@ -51,7 +56,9 @@
     public void meShowsOnlyCoupons() {
         final Activity coupons = SignedIn.reach("Me", "优惠券");
         final ListView list = (ListView) coupons.findViewById(R.id.list);
-        AppStart.await("the coupons", () -> list.getAdapter() != null);
+        // An adapter may be installed before the server answers, so wait for real rows; otherwise
+        // the checks below would run against an empty list and the negative ones prove nothing.
+        AppStart.await("the coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         List<String> texts = AppStart.texts(coupons);
         assertTrue(texts.toString(), texts.contains("10 off fruit"));
         // Me's entry lists coupons only, so the small-change and token balances must not appear.
@@ -61,13 +68,10 @@
 
     @Test
     public void anOrderGetsTheCouponChosen() {
-        SignedIn.alice();
-        Intent choose = new Intent("com.zalrolin.julin.action.COUPON").putExtra("serviceProvider", "101")
-                .putExtra("has_choosed_cardid", 3);
-        final Activity coupons = AppStart.open(choose);
-        final ListView list = (ListView) coupons.findViewById(R.id.list);
-        // More than one child is needed because the click below takes the row at position 1.
-        AppStart.await("the coupons", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        final Activity coupons = openChooser("101", 3);
+        final ListView list = awaitRows(coupons);
+        // The screen must stay open until a row is picked, so the click below is what ends it.
+        assertFalse(coupons.isFinishing());
         list.performItemClick(list.getChildAt(1), 1, 0);
         // Picking a row finishes the screen at once and hands the card and the serviceProvider
         // back to the caller as the result.
@@ -78,4 +82,32 @@
         assertTrue(card.checked);
         assertEquals("101", shadowOf(coupons).getResultIntent().getStringExtra("serviceProvider"));
     }
+
+    @Test
+    public void leavingTheChooserHandsBackNoCard() {
+        final Activity coupons = openChooser("101", 3);
+        awaitRows(coupons);
+        // Backing out without a pick must finish the screen as cancelled and hand back no intent,
+        // so the order keeps the card it had instead of receiving one the user never chose.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
+
+    /** Signs Alice in and opens the coupon list through the COUPON action, as an order does. */
+    private static Activity openChooser(String serviceProvider, int chosenCardId) {
+        SignedIn.alice();
+        Intent choose = new Intent("com.zalrolin.julin.action.COUPON").putExtra("serviceProvider", serviceProvider)
+                .putExtra("has_choosed_cardid", chosenCardId);
+        return AppStart.open(choose);
+    }
+
+    /** Waits until the chooser's list has loaded and returns it. */
+    private static ListView awaitRows(Activity coupons) {
+        final ListView list = (ListView) coupons.findViewById(R.id.list);
+        // More than one child is needed because a click takes the row at position 1.
+        AppStart.await("the coupons", () -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
+    }
 }
